When the album backup settings screen is confirmed, the save runs and the screen closes, but the screen that opened it gets no word of what happened. It cannot tell a save that really changed the backed-up album set from one where the user confirmed without touching anything. So it either has to reload everything every time or risk showing stale state. The settings screen should hand back a result when it closes. That result should say whether the backup set changed, and give the number of albums added, the number removed and the number of album folders recorded.

Today the background step works out two lists. removedAlbums starts as a copy of AppConfig.uploadQueue, and each flagged album in activity.albums is either struck off that list or put into addedAlbums. Both lists are persisted through albumLogic. Each added album whose path is not ignored and is an existing directory becomes a ResourceInfo. The resources are saved, and AlbumBackupManager is told about the removed and added albums. doInBackground then returns null because the task is typed AsyncTask<Void, Void, Void>. onPostExecute cancels the activity's timer, puts the confirm button text back and calls activity.finish(). This task never sets an activity result.

That is the gap. All the facts a caller would want are known at the end of doInBackground: how many albums went into backup, how many came out, and how many folders got a resource entry. Then they are thrown away. Whatever screen opened the settings, probably through startActivityForResult, can only see that the screen closed. Nothing tells it whether it should refresh its album list or backup status.

The natural carrier is the standard activity result, a result code plus an Intent of extras set just before finish(). I will use Activity.RESULT_OK when the backed-up set really changed, meaning at least one album was added or removed. I will use Activity.RESULT_CANCELED when it did not. That way a caller that checks only the result code gets the useful answer for free. The counts go along as int extras under three keys declared on the task: added albums, removed albums and saved folders. The keys are package-visible constants, which is enough because the activity and anything reading the result in this package can refer to them.

To get the numbers from the worker thread to onPostExecute, I change the task's result type from Void to a small nested value class holding the three counts, with one helper that says whether anything changed. I considered writing into fields on the activity from doInBackground instead. That would mean touching activity state off the main thread, and it would spread the result across two classes. Returning a value from doInBackground is what AsyncTask is built for, and onPostExecute then has everything it needs in its argument.

The Params type stays Void, so the existing construction, new AutoBackupSaveTask(this), and the execute call that probably follows it keep compiling and behaving as before. The constructor is untouched. Only the Result type parameter and the signatures of doInBackground and onPostExecute change, and both are internal to this class. The order of completion work also stays the same: the timer is cancelled, the button text is restored, and only then is the result set and the activity finished. setResult has to come before finish() so that the result is actually delivered.

The counts must mean exactly what the background step did. The added count is addedAlbums.size(), and the removed count is removedAlbums.size() after the diff loop has struck off the albums that stayed flagged. The folder count is resources.size(), measured after the ignore and directory checks. The folder count can be lower than the added count. An added album whose folder is ignored, empty or missing is still put under backup and still counts as added, but it gets no resource entry. The "changed" decision therefore rests only on added and removed, never on folders. Adding an album whose folder has gone missing is still a change to the backup set.

Here is a concrete case. The queue holds albums A and B. The user leaves B flagged, unflags A and flags C, and C's path is an existing, non-ignored directory. Today that gives added {C}, removed {A}, one resource, and a plain finish with no result from this task. With the new lines the persistence and notifications are identical. The activity then closes with RESULT_OK and extras of 1 added, 1 removed and 1 folder.

A second case: the queue holds A and B and the user confirms with exactly A and B flagged. Both lists end up empty. saveResources is still called with an empty list and onAlbumsChanged still gets an empty list, exactly as now, because I am not changing what gets saved or announced. The activity closes with RESULT_CANCELED and all three counts at 0, so the caller knows it can skip a reload.

I am deliberately not turning "nothing changed" into a shortcut that skips saveResources or the AlbumBackupManager calls. The existing comment says saveResources is called even with an empty list, and onAlbumsChanged with an empty list may well matter to the backup manager. Changing that is a separate decision. This change only reports the outcome and leaves the sequence of side effects exactly as it is.

As for edge cases: if the task is cancelled, onPostExecute does not run, so no result is set. That is no worse than today, since the activity is not finished by the task in that case either. If doInBackground throws, nothing reaches onPostExecute, the same as now. The result object is never null on the normal path, because doInBackground always builds one at its single return. The setResult call relies on the activity being an Activity, which it must be already since finish() is called on it. The two new imports, Activity for the result codes and Intent for the extras, are both platform classes.

The header comment describes the completion steps, so it has to mention that the result is set before the activity finishes. Otherwise it would describe less than the code does. The comment about saveResources running with an empty list stays true. Nothing in the diff logic or the resource loop changes, so the comments there stay accurate.

A test should run the task with queue {A, B} and flags {B, C}, with C a real directory. It should assert RESULT_OK and extras of 1, 1 and 1. With flags matching the queue it should assert RESULT_CANCELED and zeros. It should also add an album whose folder does not exist, and assert RESULT_OK with an added count of 1 and a folder count of 0. That pins down that missing folders lower only the folder count and never hide a real change.

@@ -3,10 +3,14 @@
  * are compared against AppConfig.uploadQueue to find added and removed albums, and both sets are
  * persisted for the user. A resource entry is recorded for each added album folder, and
  * AlbumBackupManager is told of the changes. On completion it cancels the activity's timer,
- * restores the confirm button text and finishes the activity.
+ * restores the confirm button text, sets the activity result and finishes the activity. The
+ * result code is RESULT_OK when albums were added or removed and RESULT_CANCELED otherwise, and
+ * the result data carries the added, removed and saved folder counts.
  */
 package com.huawei.dbank.v7.ui.album;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.huawei.dbank.v7.R;
@@ -20,7 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class AutoBackupSaveTask extends AsyncTask<Void, Void, Void> {
+final class AutoBackupSaveTask extends AsyncTask<Void, Void, AutoBackupSaveTask.SaveResult> {
+	/** Result extra holding the number of albums newly put under backup. */
+	static final String EXTRA_ADDED_COUNT = "added_album_count";
+	/** Result extra holding the number of albums taken out of backup. */
+	static final String EXTRA_REMOVED_COUNT = "removed_album_count";
+	/** Result extra holding the number of album folders recorded as resources. */
+	static final String EXTRA_FOLDER_COUNT = "saved_folder_count";
+
+	/** What one save changed, handed from the background thread to onPostExecute. */
+	static final class SaveResult {
+		final int addedCount;
+		final int removedCount;
+		final int folderCount;
+
+		SaveResult(int addedCount, int removedCount, int folderCount) {
+			this.addedCount = addedCount;
+			this.removedCount = removedCount;
+			this.folderCount = folderCount;
+		}
+
+		/** Only added or removed albums count as a change; folders may be skipped. */
+		boolean hasChanges() {
+			return addedCount > 0 || removedCount > 0;
+		}
+	}
+
 	final AutoBackupSettingActivity activity;
 
 	AutoBackupSaveTask(AutoBackupSettingActivity activity) {
@@ -29,7 +58,7 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final SaveResult doInBackground(Void... params) {
 		List<TaskInfo> addedAlbums = new ArrayList<TaskInfo>();
 		List<TaskInfo> removedAlbums = new ArrayList<TaskInfo>();
 		// Every queued album starts as a removal candidate. A flagged album found there is struck
@@ -92,14 +121,23 @@
 		}
 
 		AlbumBackupManager.getInstance().onAlbumsChanged(addedAlbums);
-		return null;
+		return new SaveResult(addedAlbums.size(), removedAlbums.size(),
+				resources.size());
 	}
 
 	@Override
-	protected final void onPostExecute(final Void result) {
+	protected final void onPostExecute(final SaveResult result) {
 		super.onPostExecute(result);
 		activity.timer.cancel();
 		activity.confirmButton.setText(R.string.btn_confirm);
+		// Tell the launching screen whether the backed-up album set changed, so it only has to
+		// refresh when something really did.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_COUNT, result.addedCount);
+		data.putExtra(EXTRA_REMOVED_COUNT, result.removedCount);
+		data.putExtra(EXTRA_FOLDER_COUNT, result.folderCount);
+		activity.setResult(result.hasChanges() ? Activity.RESULT_OK
+				: Activity.RESULT_CANCELED, data);
 		activity.finish();
 	}
 }
